The generate schedule dialog forgets what the user picked. Each time it opens, the number of schedules is back at 1 and the previously confirmed mode is not selected again, so someone generating schedules for several stages in a row repeats the same input every time. The dialog should open with the number and mode that were last confirmed, for as long as the app is running. The number must respect the current limit, cancelling must not change what is offered, and a mode must never be preselected while the mode choice is hidden. Reset must not be remembered.

The dialog sets `npInput.value = 1` on every opening and does nothing with `rgScheduleMode` beyond showing or hiding its row and reading the checked button when the positive button is tapped. The confirmed values go to `positiveButton` and are then forgotten. The only known caller is a schedule round fragment of a challenge stage tab, where the dialog is probably opened several times in a row with the same answers. That makes the repeated scrolling and tapping a real cost, and the dialog itself is the natural place to remove it.

The state belongs in `GenerateScheduleDialog`. It is an `object`, so two private properties survive from one opening to the next without any new class. They hold an `Int` and a nullable `String`, so no activity, view or binding is retained. The alternative is to have the caller pass initial values into `show`, but that pushes the bookkeeping onto the fragment and changes a public signature. Keeping it private means existing calls compile as they are.

I keep the memory in the process only and do not write it to preferences. This is a convenience for repeated work in one sitting, and a number that reappears days later would be more surprising than helpful. The trade-off is that the choices are shared by every opening of the dialog, including openings for another challenge. I accept that because the number is always on screen, a remembered mode is only applied when its row is visible, and the user still has to confirm.

Restoring the mode requires going from a mode string back to a radio button, while the click handler goes from the checked id to the string. Today that second mapping is a `when` inside the click listener. Writing a reverse `when` beside it would give two lists that must agree, so I move the three pairs into one map, `modesByRadioButton`, and use it in both directions. An id that is not in the map yields null, exactly as the `else` branch does now, so a click without a checked mode still does nothing.

Take a user who confirms 4 schedules with `rb_all_in_stage`. On the next opening the present lines set the picker to 1 and do not select that button again, although the layout may check some button by default. With the new lines `lastSchedulesMax` is 4 and `lastMode` is "allinstage", so with a limit of at least 4 the picker starts at 4 and `rb_all_in_stage` is checked. On the first opening in a process the properties are still 1 and null, so the picker starts at 1 and no radio button is touched.

The limit needs care because it is read from the configuration on each opening and may be lower than the remembered number. If 4 is remembered and the limit is now 3, assigning 4 directly would leave the result to the picker, which may wrap instead of clamping. I limit the value to `maxValue` first, so the dialog offers 3. The remembered 4 is only replaced when the user confirms, so if the limit rises again after a cancelled dialog, 4 is offered again.

The limit may also not be applied at all, since the `catch` deliberately keeps the picker's default. That default maximum can be lower than the minimum of 1, and `coerceIn` throws when its bounds are the wrong way round. Applying `coerceAtMost` and then `coerceAtLeast` avoids the exception. With a maximum of 0 and a remembered 4, the first call gives 0 and the second gives 1, which is the starting value used today.

The hidden mode row is the other case to get right. When `showMode` is false, preselecting a remembered mode would send the callback a choice the user cannot see, so I restore it only when the row is visible. The same reasoning applies to saving: a mode that is checked while the row is hidden was not picked by the user, so it must not overwrite `lastMode`. The number is saved in both cases, because the picker is used either way.

Saving happens inside the branch that has a valid mode, before the dialog is dismissed and the callback runs. Cancelling or tapping the positive button without a mode therefore leaves the remembered values alone. The callback still receives the same three arguments in the same order. I deliberately store nothing about `cbScheduleReset`, because reset probably discards existing schedules and should be a fresh decision each time.

A test should confirm 4 with "allinstage", reopen the dialog, and expect both to be preselected. It should then reopen with a limit of 3 and expect 3, and reopen after a cancelled change and expect the confirmed values. Another case should open with `showMode` false and check that the remembered mode is neither applied nor overwritten. Since the state lives in an `object`, tests in one process share it, so each case has to establish its own starting values by confirming the dialog first.

@@ -3,7 +3,9 @@
  * passes all three to a callback. DialogHelper.show supplies a dialog that is already shown, or
  * null, in which case nothing happens. The number picker runs from 1 up to a limit read from the
  * app configuration. The reset checkbox drives a colored message that depends on showWarning. The
- * positive button passes its values on only when a mode radio button is checked.
+ * positive button passes its values on only when a mode radio button is checked. The number and
+ * mode confirmed last are offered again on the next opening while the app process lives. The reset
+ * choice is never remembered.
  */
 package com.garmelin.app.dialogs
 
@@ -16,6 +18,18 @@
 import com.garmelin.app.singletons.ConfigSingleton
 
 object GenerateScheduleDialog {
+    // Each radio button maps to a fixed mode string that goes to the callback.
+    private val modesByRadioButton = mapOf(
+        R.id.rb_all_in_group to "allingroup",
+        R.id.rb_all_in_stage to "allinstage",
+        R.id.rb_all_out_group to "alloutgroup"
+    )
+
+    // Last confirmed choices, offered again the next time the dialog opens. Reset is left out on
+    // purpose, so the user has to decide on it every time.
+    private var lastSchedulesMax: Int = 1
+    private var lastMode: String? = null
+
     private fun show(activity: android.app.Activity): Pair<AlertDialog, View>? =
         DialogHelper.show(activity, R.layout.dialog_generate_schedule)
 
@@ -42,8 +56,8 @@
         val binding = DialogGenerateScheduleBinding.bind(view)
 
 
-        // The minimum is set before the maximum and the value is set after both, so the starting
-        // value of 1 falls inside the range.
+        // The minimum is set before the maximum and the value is set after both, because the
+        // starting value is limited to that range.
         binding.npInput.minValue = 1
         // Safe get config Max allowed schedules
         try {
@@ -57,9 +71,21 @@
         } catch (e: Exception) {
             // Do nothing so we keep default
         }
-        binding.npInput.value = 1
+        // The limit may be lower than the last confirmed number. The minimum is applied last, so it
+        // wins if the picker has kept a default maximum below it.
+        binding.npInput.value = lastSchedulesMax
+            .coerceAtMost(binding.npInput.maxValue)
+            .coerceAtLeast(binding.npInput.minValue)
 
         binding.llScheduleMode.visibility = if (showMode) View.VISIBLE else View.GONE
+
+        // Preselect the last confirmed mode only while the row is visible, so that no mode is
+        // chosen without the user seeing it.
+        if (showMode) {
+            modesByRadioButton.entries
+                .firstOrNull { (_, mode) -> mode == lastMode }
+                ?.let { (radioButtonId, _) -> binding.rgScheduleMode.check(radioButtonId) }
+        }
 
         if (showReset) {
             // Unchecked shows the grey not-reset info. Checked with showWarning shows the red
@@ -108,19 +134,19 @@
             // The picker value is read at click time, so it reflects the user's last scroll.
             val scheduleMax = binding.npInput.value
 
-            // Get selected RadioButton
+            // Get the mode of the selected RadioButton. If the mode row is hidden, a click still
+            // needs one of the radio buttons to be checked.
             val radioButtonSelected: String? =
-                when (binding.rgScheduleMode.checkedRadioButtonId) {
-                    // Each radio button maps to a fixed mode string that goes to the callback. If
-                    // the mode row is hidden, a click still needs one of these to be checked.
-                    R.id.rb_all_in_group -> "allingroup"
-                    R.id.rb_all_in_stage -> "allinstage"
-                    R.id.rb_all_out_group -> "alloutgroup"
-                    else -> null
-                }
+                modesByRadioButton[binding.rgScheduleMode.checkedRadioButtonId]
 
             // Only continue if a mode is selected
             if (radioButtonSelected != null) {
+                // Remember confirmed choices only. The mode is kept only if its row was visible,
+                // because otherwise the user did not pick it.
+                lastSchedulesMax = scheduleMax
+                if (showMode) {
+                    lastMode = radioButtonSelected
+                }
                 dialog.dismiss()
                 positiveButton.invoke(
                     scheduleMax,
